The data-entry sorter hands all sorting and filtering to an inner sorter, but the usual column settings are never passed on to it. A custom comparator, a column marked unsortable, a string converter for text filters, a different sort-key limit or sorts-on-updates all land on the outer sorter, which never reads them, so they have no effect. Re-filtering after row inserts and deletes also leaves sorts-on-updates switched off. The report table should honour these standard sorter settings as any plain table sorter would, while the trailing blank row stays pinned at the bottom.

The sorter is a TableRowSorter subclass that never uses its own sorting machinery. It keeps a second TableRowSorter, delegate, over the same model. It sends toggleSortOrder, setSortKeys, getSortKeys, sort, setRowFilter and the model-change callbacks to that delegate, and adds the pinned blank row as one extra view row. The constructor calls super(table.getModel()) only so the class is a proper TableRowSorter that a JTable will accept. After that the inherited state of the outer object is dead weight.

The trouble is the configuration methods that DefaultRowSorter and TableRowSorter expose and this class does not override: setComparator and getComparator, setSortable and isSortable, setMaxSortKeys and getMaxSortKeys, setSortsOnUpdates and getSortsOnUpdates, setStringConverter and getStringConverter. A caller who writes tableSorter.setComparator(2, numericComparator) stores the comparator in the outer object. The delegate does the actual sorting and keeps using whatever TableRowSorter picks by default for that column. If the column is reported as a string type, the values 9, 10 and 100 sort as "10", "100", "9". With the setting passed on, the delegate uses the numeric comparator and the order is 9, 10, 100.

setSortable has the same problem, and it matters more because toggleSortOrder here calls delegate.toggleSortOrder(column). DefaultRowSorter checks isSortable on its own instance before it toggles, so marking a column unsortable on the outer sorter does not stop a header click from sorting it. setMaxSortKeys has the same gap, since sort-key handling lives entirely in the delegate. The string converter matters for filtering. The wrapper RowFilter that setRowFilter installs gets its entries from the delegate and passes those entries to the application filter. A regex filter therefore reads getStringValue through the delegate's converter, and a converter set on the outer sorter is never used.

sortsOnUpdates has a second problem. filterAgain switches the delegate's flag on, calls rowsUpdated for one row, and then sets the flag to false every time. So even if I pass setSortsOnUpdates through, the first row insert or delete after a caller asks for re-sorting on updates would quietly reset it to false. filterAgain has to remember the delegate's value before the call and put that value back afterwards. That keeps its one-row trick and leaves the caller's choice in place.

I considered two other approaches and rejected both. One is to drop the delegate and build pinning on top of the inherited sorter. That would be a rewrite of a class whose conversion logic is delicate, with pinnedRow worked out only in the constructor and inside the change callbacks so that conversions asked for mid-change still describe the old rows. The other is to copy settings from the outer sorter into the delegate whenever sort() runs. That would miss settings made between sorts, because a header click goes through toggleSortOrder and the delegate sorts on its own. Simple forwarding overrides, like those already used for the sort keys and the row filter, match the existing style and cannot drift out of step.

So I will add overrides that send each of these setters and getters straight to the delegate. Getters must forward too. Otherwise getComparator on the outer sorter would report a comparator that is not the one in use, and getSortsOnUpdates would report false while the delegate re-sorts on every update. Forwarding also keeps the delegate's own argument checks. setMaxSortKeys with a value below 1 throws the same IllegalArgumentException, and a column index out of range throws IndexOutOfBoundsException, as a plain TableRowSorter would.

The pinned row needs no special handling for any of this. The wrapper filter rejects modelRow == pinnedRow before anything else, so the blank row never enters the delegate's sorted rows. A custom comparator therefore never has to compare against an empty cell, and a string converter never sees it during filtering. The blank row stays at view index delegate.getViewRowCount() whatever the column settings are.

Constructor order is a concern, since overrides can run from a super constructor before delegate is assigned. TableRowSorter's constructor sets the model and the model wrapper. As far as I know it does not call setComparator, setSortable, setMaxSortKeys, setSortsOnUpdates or setStringConverter, so none of the new overrides run before delegate exists. The existing modelStructureChanged override already depends on the same fact, so this adds no new risk. It is still worth checking against the JDK in use.

When a setting takes effect follows the delegate's behaviour unchanged. A new comparator or string converter applies at the next sort or filter pass; changing it does not re-sort on its own. The caller in the report builder already calls tableSorter.sort() after changing filters and sort keys, so that pattern carries over. With sortsOnUpdates turned on, every rowsUpdated from the table goes through the delegate's re-sort path. The delegate then raises a view-changed event, which the listener in the constructor passes on through fireViewChanged with the previous mapping. The mapping stays consistent as before.

Here is an example of the restore. Take a model with five rows where the last row is blank and has no row id, so pinnedRow is 4. The caller has set sortsOnUpdates to true. A row is then inserted at index 4, pushing the blank row to 5. rowsInserted runs findPinnedRow, which gives 5, and then calls filterAgain(3). Today that ends with the delegate's sortsOnUpdates set to false, and later edits stop re-sorting. With the change, filterAgain reads true before its call and sets true again afterwards. When the caller has left the default of false, the result is false in both versions, so callers who never touch the flag see no difference.

The comments need updating. The javadoc on delegate says all sorting and filtering happens there. It should also say that column settings are forwarded because settings kept on the outer sorter are never read. The javadoc on filterAgain should say that the flag is returned to the caller's value rather than switched off. The imports need java.util.Comparator and javax.swing.table.TableStringConverter for the new signatures.

A test should set a comparator on a column through this sorter, sort, and check that the view order follows the comparator while the blank row stays last. A second test should mark a column unsortable and check that toggleSortOrder leaves getSortKeys empty. A third should turn sortsOnUpdates on, insert a row after the blank one, and check that getSortsOnUpdates still returns true. A fourth should set a string converter with a regex filter active and check that the filter matches the converted text. Existing use of setRowFilter, sort, getSortKeys and setSortKeys behaves exactly as before.

@@ -1,5 +1,6 @@
 package solnotra.etraxion.reporting;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.RowFilter;
@@ -7,6 +8,7 @@
 import javax.swing.event.RowSorterEvent;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
+import javax.swing.table.TableStringConverter;
 
 /**
  * Keeps data-entry's trailing blank row available after ordinary sort and filter operations.
@@ -16,7 +18,9 @@
     private final DataTable table;
     /**
      * All sorting and filtering is done by this inner sorter. This class only appends the trailing
-     * blank row as one extra view row.
+     * blank row as one extra view row. Column settings such as comparators, sortable flags, the
+     * maximum sort keys, sorting on updates and the string converter are forwarded to it, because
+     * settings kept on this sorter itself are never consulted.
      */
     private final TableRowSorter<TableModel> delegate;
     private RowFilter<? super TableModel, ? super Integer> applicationFilter;
@@ -64,6 +68,16 @@
     }
 
     @Override
+    public void setMaxSortKeys(int max) {
+        delegate.setMaxSortKeys(max);
+    }
+
+    @Override
+    public int getMaxSortKeys() {
+        return delegate.getMaxSortKeys();
+    }
+
+    @Override
     public void sort() {
         delegate.sort();
     }
@@ -90,6 +104,39 @@
     }
 
     @Override
+    public void setSortable(int column, boolean sortable) {
+        // toggleSortOrder goes to the delegate, which checks its own sortable flags.
+        delegate.setSortable(column, sortable);
+    }
+
+    @Override
+    public boolean isSortable(int column) {
+        return delegate.isSortable(column);
+    }
+
+    @Override
+    public void setComparator(int column, Comparator<?> comparator) {
+        // The pinned row never reaches the delegate, so a comparator never sees the blank row.
+        delegate.setComparator(column, comparator);
+    }
+
+    @Override
+    public Comparator<?> getComparator(int column) {
+        return delegate.getComparator(column);
+    }
+
+    @Override
+    public void setStringConverter(TableStringConverter stringConverter) {
+        // Filter entries come from the delegate, so their string values use its converter.
+        delegate.setStringConverter(stringConverter);
+    }
+
+    @Override
+    public TableStringConverter getStringConverter() {
+        return delegate.getStringConverter();
+    }
+
+    @Override
     public int convertRowIndexToModel(int index) {
         int sortedRows = delegate.getViewRowCount();
         // The index just past the delegate's rows is the pinned blank row. With 10 model rows, the
@@ -160,6 +207,16 @@
         delegate.rowsUpdated(firstRow, endRow, column);
     }
 
+    @Override
+    public void setSortsOnUpdates(boolean sortsOnUpdates) {
+        delegate.setSortsOnUpdates(sortsOnUpdates);
+    }
+
+    @Override
+    public boolean getSortsOnUpdates() {
+        return delegate.getSortsOnUpdates();
+    }
+
     /**
      * Snapshot of view-to-model indices, passed to fireRowSorterChanged as the previous mapping.
      */
@@ -188,12 +245,13 @@
 
     /**
      * The delegate ignores rowsUpdated unless it sorts on updates, so that is switched on for this
-     * one row.
+     * one row and then put back to the caller's setting.
      */
     private void filterAgain(int modelRow) {
+        boolean sortsOnUpdates = delegate.getSortsOnUpdates();
         delegate.setSortsOnUpdates(true);
         delegate.rowsUpdated(modelRow, modelRow);
-        delegate.setSortsOnUpdates(false);
+        delegate.setSortsOnUpdates(sortsOnUpdates);
     }
 
     private void findPinnedRow() {
